A listener object handed to asInterface inside its own process does not come back as itself. Instead it is wrapped in a fresh proxy. The printer service side casts the result of asInterface straight to the concrete callback type, so a same-process registration fails with a ClassCastException, and every local notification makes a needless round trip through transact. The stub should register itself under its interface descriptor when it is created. Local lookups should then find the object, and the binder should report its descriptor instead of nothing. The wire protocol must stay as it is.

asInterface asks the binder for a local interface with queryLocalInterface(DESCRIPTOR). If that returns null, or something that is not an IOnPrinterListenerF100, it builds an OnPrinterListenerF100Proxy around the raw binder. The comment above that branch says the local object is returned when caller and service share a process. Today that promise cannot hold. The class declares no constructor, so nothing ever calls attachInterface on a stub instance. Binder's queryLocalInterface only returns an owner when a descriptor has been attached and matches, so for one of these stubs it always returns null.

So every call to asInterface yields a proxy, even when the IBinder passed in is the stub object itself. The printer service's own stub reads a strong binder from the parcel and casts the result of asInterface directly to OnPrinterListenerF100Callback. For a listener created in the same process, the strong binder is the callback instance. asInterface then wraps it in a proxy, and that cast throws ClassCastException. Even where no cast happens, every onFinish and onError on the wrapper would marshal a parcel and go through transact back into onTransact on the very same object.

Here is a concrete case. Take cb = new OnPrinterListenerF100Callback() and call asInterface(cb) in the same process. Under the present lines, queryLocalInterface returns null, a new OnPrinterListenerF100Proxy with remote = cb comes back, and the caller's cast to OnPrinterListenerF100Callback fails. Under the new lines, the constructor has attached cb under DESCRIPTOR. queryLocalInterface returns cb, the instanceof check passes, and asInterface returns cb itself, so the cast succeeds. For a binder that really belongs to another process, the result is the same as today: queryLocalInterface returns null and a proxy is built.

The fix belongs in the base class, not in each subclass. I will add a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Any subclass constructor already chains to the implicit no-argument super constructor, so OnPrinterListenerF100Callback picks this up without being touched. It probably does not call attachInterface itself. If it does, a second call simply overwrites the same owner and descriptor, which is harmless. The owner argument must be an IInterface. The class already overrides asBinder from that interface and casts an IInterface to IOnPrinterListenerF100, so passing this fits.

The code suggests another approach: asInterface could test obj instanceof IOnPrinterListenerF100$Stub and return it directly. That would fix the cast on the local path, but it would leave the binder without a descriptor. getInterfaceDescriptor would keep returning null, and any other code that calls queryLocalInterface on the binder would still get nothing. Attaching the interface fixes the lookup where it is meant to happen, and asInterface's existing logic then does the right thing unchanged. That keeps the method body the same and limits the work to wording in its comment.

A caller can notice one side effect. Binder.getInterfaceDescriptor on a stub now returns the DESCRIPTOR string instead of null. That matches what the INTERFACE_TRANSACTION branch already writes for remote peers, so the local answer and the remote answer now agree. None of the transaction codes change, nor does the token checked by enforceInterface or the layout of either parcel. The remote side sees exactly the same protocol.

onTransact keeps its cast of this to OnPrinterListenerF100Callback. Its comment should say that it is now reached only for transactions arriving over Binder from another process. A same-process holder gets the object back from asInterface and calls it directly. The DESCRIPTOR comment also needs to say that the string now serves as the key for queryLocalInterface. The file header should explain that the constructor registers the object, and asBinder deserves a short note that it returns the same object that asInterface hands back locally. Together with the asInterface comment, these are the places where the current text would otherwise describe something that never happened or leave the new behaviour unexplained.

There are a few edge cases. asInterface(null) still returns null before any lookup. A binder whose local interface is attached under a different descriptor still gets a proxy, because the lookup keys on the exact string. setDefaultImpl and getDefaultImpl are untouched. The default implementation is still only consulted through the proxy, which now appears only on the remote path, and that matches its role as a fallback for remote calls. The constructor does nothing besides attaching, so building a stub costs no more than before, apart from two field writes in Binder.

A test should construct an OnPrinterListenerF100Callback and check three things: asInterface on it returns the identical instance, queryLocalInterface(DESCRIPTOR) returns it, and getInterfaceDescriptor equals the descriptor string. A second test should hand asInterface a binder that answers null to queryLocalInterface and confirm that the result is still an OnPrinterListenerF100Proxy whose remote field is that binder. It would also be worth driving onTransact with code 1 and code 2 on a correctly tokenised parcel. That confirms the listener's onFinish and onError still fire and that reply carries no exception, which pins down that the incoming path is unchanged.

Nothing outside this class has to change. The service stub's cast becomes correct for the local case because asInterface now returns the real object. The remote case there remains a separate concern, and it still has to be checked against how that service is actually bound.

@@ -5,6 +5,10 @@
  * OnPrinterListenerF100Callback, so a concrete subclass must be of that type or the cast throws
  * ClassCastException. A fallback implementation lives in a static field of
  * OnPrinterListenerF100Proxy that setDefaultImpl and getDefaultImpl share.
+ *
+ * Every instance registers itself under its interface descriptor when it is constructed, so that
+ * asInterface called in the same process hands back the object itself rather than a proxy around
+ * it, and callers that cast the result to the concrete listener type get that type.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -22,16 +26,27 @@
 public abstract class IOnPrinterListenerF100$Stub extends Binder implements IOnPrinterListenerF100 {
     /**
      * Both the descriptor reply and enforceInterface use this string, so sender and receiver must
-     * agree on it exactly.
+     * agree on it exactly. It is also the key under which the constructor attaches this object,
+     * which is what queryLocalInterface matches against.
      */
     private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface, and with it
+     * asInterface, returns the object itself inside its own process and getInterfaceDescriptor
+     * reports DESCRIPTOR instead of null.
+     */
+    public IOnPrinterListenerF100$Stub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     public static IOnPrinterListenerF100 asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        // Returns the local object when caller and service share a process; otherwise a
-        // OnPrinterListenerF100Proxy is built around the raw binder.
+        // Returns the local object when caller and service share a process, which works because
+        // the constructor attached it under DESCRIPTOR; otherwise a OnPrinterListenerF100Proxy is
+        // built around the raw binder.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IOnPrinterListenerF100)) {
             OnPrinterListenerF100Proxy proxy = new OnPrinterListenerF100Proxy();
@@ -59,6 +74,8 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only transactions arriving over Binder from another process reach this method; holders
+        // in the same process get the object back from asInterface and call it directly.
         // Each numbered case consumes the interface token with enforceInterface before anything
         // else, and that call throws SecurityException on a mismatch, so no listener method runs
         // for a foreign parcel.
@@ -84,6 +101,9 @@
         }
     }
 
+    /**
+     * The binder is this object, the same one asInterface returns for it in its own process.
+     */
     @Override
     public final IBinder asBinder() {
         return this;
